When the user backs out of the move or replace confirmation, through the cancel button or the close icon, the dialog just disappears and the calling screen is never told. It cannot tell a declined move or replacement from a dialog that is still open, so it has no moment to drop the pending asset or location. Let the listener learn that a confirmation was declined, which operation it was, and the value that had been offered. Existing listeners must keep compiling and behaving as they do now. Closing the OK-only notice should still report nothing.

Both dialogs let the user back out in two ways, the cancel button and the close icon, and today both handlers do nothing except call alertDialog.dismiss(). The comment above the move dialog's cancel handler says so directly: neither reports anything to the listener. Confirming does reach the listener, through onItemDialogMoveClick or onItemDialogClick, so the interface covers "yes" and leaves "no" silent.

That silence matters because the show methods return straight away and the answer arrives later. AssetDetailsActivity is the listener, and it passes values such as qrNewEquipmentName and qrNewLocationId into these dialogs. After a decline it probably still holds those values, with no signal that they are stale. Whether it should clear them or restart a scan is its own decision, but it can only decide if it is told.

I want the decline to name the operation and carry the same value the confirmation would have carried. So there are two new callbacks that mirror the existing pair: onItemDialogCancelClick takes the asset name the replace dialog was going to report, and onItemDialogMoveCancelClick takes the location id and name the move dialog was going to report. A single callback without arguments would be smaller, but one listener serves both dialogs, and it would then have to remember which one it opened last.

The interface is already implemented outside this class, so new abstract methods would stop that code from compiling. I make both callbacks default methods with empty bodies. A listener that does not override them sees exactly what it sees now: the dialog closes and nothing else happens. Default methods need Java 8 language support in the build. That is probably already on, but the module's compile options still have to be checked.

The OK-only notice needs separate thought, because it keeps the close icon too. There the operation is no longer being offered, so closing it declines nothing. There is also a practical reason to stay quiet: the activity opens the replace notice with qrCurrentLocation in the position where the confirm form takes the new asset name. Reporting from that form would hand a location to a callback that promises an asset name. I therefore report only when isFromAlert is true, and the close icon on a notice goes on dismissing without a callback.

Android's own dialog hooks look tempting, but they fit badly. A cancel listener runs when a dialog is cancelled, and these handlers call dismiss(), which does not trigger it. A dismiss listener runs for every way of closing, including continue, replace and OK, so it would need an extra variable recording which button had been pressed. The click handlers already know the answer, so that is where the report belongs.

Cancel and the close icon mean the same thing in the confirm form, so within each method I give them one shared View.OnClickListener, cancelClickListener. This keeps the rule about isFromAlert in one place per dialog, and the two controls cannot drift apart later. I do not go further and share it between the two methods, because each one reports through a different callback with different arguments, and a common helper would need more plumbing than it saves. The close icon is still wired at the point where it is wired today, after the OK button's handler.

The order inside the handler follows the confirming one: dismiss first, then call the listener. A listener that opens another dialog from the cancel callback therefore does so with this one already closed. The handler also uses the local listener variable and not the static field, with the same null check the replace button has, so a dialog built without a listener still closes quietly.

Take a move confirmation with isFromAlert true, intLocationId 42 and strMoveLocationName "Store Room B". Tapping cancel now closes the dialog and the listener hears nothing. With the new handler the dialog closes and the listener gets onItemDialogMoveCancelClick(42, "Store Room B"), and tapping the close icon gives the same call. Open the same dialog with isFromAlert false and tap the close icon, and the result is only a dismissal, both before and after.

For the replace dialog, take isFromAlert true and strNewAssetName "PUMP-07". The replace button gives onItemDialogClick("PUMP-07") and continues to do so. Cancel gives nothing at present, and will give onItemDialogCancelClick("PUMP-07"). The back key adds no third route to cover, since both dialogs are set as not cancelable, which leaves the buttons and the close icon as the user's ways out.

Several comments would become false and have to move with the behaviour. The description of the move dialog says that cancel and close dismiss with no callback, and the remark above its cancel handler says the same. The replace description does not mention declining at all, so I state it there along with the quiet close icon on the notice. The interface description lists which button leads to which callback, so it gains the two new ones and says that they may be left alone.

A test should use a recording listener and check each dialog in both forms. In the confirm form, cancel and the close icon should each produce exactly one cancel callback with the offered values and no confirming callback, while continue or replace should produce no cancel callback. In the notice form, the close icon should produce nothing and OK should still produce onItemReplaceClickOk. A listener that implements only the three existing methods should compile and survive a tap on cancel, and a null listener should leave a plain dismissal.

@@ -42,10 +42,11 @@
 
     /**
      * With isFromAlert true, continue dismisses the dialog and calls onItemDialogMoveClick with
-     * intLocationId and strMoveLocationName. Cancel and close dismiss with no callback. With
-     * false, the same texts are filled but only OK and the close icon remain, and OK calls
-     * onItemReplaceClickOk, not the move callback. For example, showMoveAlertDialog(ctx, false,
-     * ...) followed by a tap on OK ends in onItemReplaceClickOk().
+     * intLocationId and strMoveLocationName. Cancel and the close icon dismiss it and call
+     * onItemDialogMoveCancelClick with the same two values. With false, the same texts are filled
+     * but only OK and the close icon remain. OK calls onItemReplaceClickOk, not the move callback,
+     * and the close icon only dismisses. For example, showMoveAlertDialog(ctx, false, ...)
+     * followed by a tap on OK ends in onItemReplaceClickOk().
      */
     @SuppressLint("ResourceAsColor")
     public static void showMoveAlertDialog(Context context, boolean isFromAlert, String ItemName, String strAssetSequence, String currentLocationName, String strMoveLocationName, String strMessage, final int intLocationId) {
@@ -126,13 +127,16 @@
                 }
             });
 
-            // Cancel and the close icon only dismiss; neither reports anything to the listener.
-            btn_asset_operation_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            // Shared by cancel and the close icon, which both decline the move. Only the confirm
+            // form reports that. The notice form offers no choice, so closing it just dismisses.
+            final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    if (isFromAlert && listener != null) listener.onItemDialogMoveCancelClick(intLocationId, strMoveLocationName);
+                }
+            };
+            btn_asset_operation_cancel.setOnClickListener(cancelClickListener);
 
             // Made visible by the false branch above. It reports onItemReplaceClickOk without any
             // location.
@@ -144,12 +148,7 @@
                 }
             });
 
-            img_dialog_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            img_dialog_close.setOnClickListener(cancelClickListener);
 
             // Stops the back key from cancelling, so the user closes the dialog through its
             // buttons or the close icon.
@@ -167,9 +166,10 @@
     /**
      * With isFromAlert true, shows the current name and strNewAssetName, both beside the same
      * strAssetSequence, and the replace button reports strNewAssetName through onItemDialogClick.
-     * With false, it shows the aop_replace_title heading, the item name and the message, plus a
-     * single OK that calls onItemReplaceClickOk. In that form the sequence and new name are not
-     * displayed.
+     * Cancel and the close icon dismiss the dialog and report the same name through
+     * onItemDialogCancelClick. With false, it shows the aop_replace_title heading, the item name
+     * and the message, plus a single OK that calls onItemReplaceClickOk. In that form the sequence
+     * and new name are not displayed, and the close icon only dismisses.
      */
     @SuppressLint("ResourceAsColor")
     public static void showReplaceAlertDialog(Context context, boolean isFromAlert, String ItemName, String strAssetSequence, String strNewAssetName, String strMessage) {
@@ -227,12 +227,16 @@
                 }
             });
 
-            btn_asset_operation_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            // Shared by cancel and the close icon. In the notice form nothing is declined, and
+            // strNewAssetName need not hold an asset name there, so only the confirm form reports.
+            final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    if (isFromAlert && listener != null) listener.onItemDialogCancelClick(strNewAssetName);
+                }
+            };
+            btn_asset_operation_cancel.setOnClickListener(cancelClickListener);
 
             btn_asset_ok_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,12 +246,7 @@
                 }
             });
 
-            img_dialog_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            img_dialog_close.setOnClickListener(cancelClickListener);
 
             alertDialog.setCancelable(false);
             alertDialog.show();
@@ -261,7 +260,9 @@
     /**
      * Implemented by the caller to learn which button was pressed. onItemDialogClick comes from
      * the replace button, onItemReplaceClickOk from the OK button of either dialog, and
-     * onItemDialogMoveClick from the move continue button.
+     * onItemDialogMoveClick from the move continue button. The two cancel callbacks come from the
+     * cancel button or close icon of a confirm form. They do nothing by default, so a listener
+     * overrides them only if it needs to know that the user declined.
      */
     public interface ItemClickDialogOption {
         void onItemDialogClick(String AssetTagNumber);
@@ -269,5 +270,19 @@
         void onItemReplaceClickOk();
 
         void onItemDialogMoveClick(int intMoveLocationId, String strMoveLocationName);
+
+        /**
+         * The user declined the replacement. AssetTagNumber is the value that onItemDialogClick
+         * would have received.
+         */
+        default void onItemDialogCancelClick(String AssetTagNumber) {
+        }
+
+        /**
+         * The user declined the move. The arguments are the values that onItemDialogMoveClick
+         * would have received.
+         */
+        default void onItemDialogMoveCancelClick(int intMoveLocationId, String strMoveLocationName) {
+        }
     }
 }
